While a group call is ringing, the invitee's label shows only the `connect_audio` text, and the same text appears again after the call is accepted. The ringing screen therefore never names the calling group, nor does it show that the invitation lapses after 35 seconds. Please have the invitee's label show the group name with the remaining time beneath it in smaller type, counting down every second. If there is no group name, keep the current text above the time. Once the call is accepted, only the `connect_audio` text should remain. The caller's screen and the 35-second timeout must stay as they are.

The invitee's label, `tv_call_name_group`, gets its text in two places. While the call rings, the code under the `//接收方` comment sets `R.string.connect_audio`, and `showWaitLayout` sets the same resource again after the accept tap. The label therefore looks the same before and after the user answers. It also leaves out the two facts that help someone decide whether to answer: which group is calling, and how long the invitation still stands.

Both facts are within reach of this screen. The activity already has `groupName`, and the time limit is the `35 * 1000L` passed to `delay` in the timeout coroutine. That limit is a bare literal, though, so a second 35 in the countdown could drift away from it later. I move the number into a local `waitSeconds` in `initData`, use it for the timeout's `delay`, and pass it to the code that draws the label. The timeout still waits 35,000 milliseconds.

I considered folding the countdown into `timeOutJob` by replacing its single `delay` with a loop of one-second delays. I decide against it for two reasons. Thirty-five short delays each resume a little late, so the timeout would slip, and that same coroutine also handles the caller's timeout, which has no need of a label. A separate coroutine in `lifecycleScope` leaves the timeout alone, so any small lag affects only the displayed digits. I keep that coroutine in its own `countDownJob` field because it has to be stopped on its own.

The stopping matters. After the accept tap, `showWaitLayout` puts the `connect_audio` text back, and a countdown still running could overwrite it at the next tick, even if the page closes soon afterwards. So `showWaitLayout` cancels `countDownJob` before it sets the text. Both run on the main thread, so no tick can slip in between the cancel and the `setText` call. On every other exit, `lifecycleScope` ends the loop when the activity is destroyed. The caller never starts the countdown, because it begins only in the invitee's part of `initData`.

For the wording I stay with what needs no new translated string. `DateUtils.formatElapsedTime` formats the seconds as minutes and seconds, so a suffix such as "seconds left" is unnecessary. The time goes on a second line with a `RelativeSizeSpan` of 0.7, which keeps the group name dominant. The label now holds two lines, so I turn off single-line mode and centre the text in code. The layout file probably gives the view enough height for this, but that still has to be checked on a small screen, as does a very long group name that wraps.

Take an invitation with `groupName` equal to "Hiking". At present the label shows the `connect_audio` text from the first moment to the last. With the new code it opens as "Hiking" over "00:35", turns to "00:34" a second later, and reaches "00:01" for the final second. If the user accepts while it reads "00:20", the counting stops and the label shows only the `connect_audio` text.

Now take an invitation whose `groupName` is empty. Printing it as it stands would leave a blank line above the time, so the title falls back to the `connect_audio` text and the label opens with that text over "00:35". I use `isNullOrEmpty` even though the field is probably declared non-null, because the router fills it in from outside and a missing argument should not crash a ringing screen. The title is worked out once, before the loop, since it does not change while the call rings.

A test should pin down the first label for a named and an unnamed group, the change after one second, and that no tick alters the label after `showWaitLayout` has run. It should also confirm that the timeout still fires at 35 seconds for both roles, and that the caller's label is never touched by the countdown. A virtual clock for the main dispatcher would make those checks quick.

@@ -12,6 +12,11 @@
 import android.Manifest
 import android.media.MediaPlayer
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.content.Intent
@@ -119,6 +124,11 @@
     private var timeOutJob: Job? = null
 
     /**
+     * 剩余时间刷新任务
+     */
+    private var countDownJob: Job? = null
+
+    /**
      * 对方的id
      */
     private var userId = ""
@@ -193,8 +203,9 @@
         mediaPlayer?.isLooping = true
         mediaPlayer?.start()
         //等待35s超时判断,发起方超时时告诉后台
+        val waitSeconds = 35L
         timeOutJob = lifecycleScope.launch {
-            delay(35 * 1000L)
+            delay(waitSeconds * 1000L)
             if (type == "from") {
                 //发起方超时
                 SensorUtils.sensorsDataVideoError(
@@ -232,8 +243,8 @@
             iv_to_refuse_call_group.visibility = View.VISIBLE
             iv_to_start_call_group.visibility = View.VISIBLE
             tv_call_name_group.visibility = View.VISIBLE
-            //接收方
-            tv_call_name_group.setText(R.string.connect_audio)
+            //接收方,显示群名称和剩余时间
+            showRingingText(waitSeconds)
         }
 
         SensorUtils.sensorsDataVideoError(
@@ -455,9 +466,32 @@
     }
 
     /**
+     * 被邀请方等待接听时,显示群名称和剩余时间
+     */
+    private fun showRingingText(waitSeconds: Long) {
+        // Without a group name the connecting text stands above the time instead.
+        val title = if (groupName.isNullOrEmpty()) getString(R.string.connect_audio) else groupName
+        // The title and the time each take their own centred line.
+        tv_call_name_group.setSingleLine(false)
+        tv_call_name_group.gravity = Gravity.CENTER
+        countDownJob = lifecycleScope.launch {
+            for (left in waitSeconds downTo 1L) {
+                val label = SpannableStringBuilder(title).append("\n")
+                val timeStart = label.length
+                label.append(DateUtils.formatElapsedTime(left))
+                label.setSpan(RelativeSizeSpan(0.7f), timeStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tv_call_name_group.text = label
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
      * 接听后页面布局变更
      */
     private fun showWaitLayout() {
+        // Stops the countdown first, so that no later tick overwrites the connecting text.
+        countDownJob?.cancel()
         //接听的文案
         tv_call_name_group.setText(R.string.connect_audio)
         // INVISIBLE rather than GONE keeps the buttons' space, so the layout doesn't shift while
